An avatar URL assigned to the chat header row after it is attached has no effect: the row keeps its old avatar, or none, until it is detached and attached again. Changing either avatar URL on an attached row should load that avatar straight away, so that late or updated profile data appears. Assigning an unchanged URL should not start another load, and a detached row should still wait for attachment.

Today meAvatarUrl and otherAvatarUrl are plain properties, and the only place that passes them to AvatarLoader.loadAvatar is onAttach. The header comment admits the consequence by demanding that both fields be set before the row is attached. Whoever learns a URL later, for instance because profile data arrives after the row is on screen, can assign it, but the assignment only stores a string. Nothing fails, so the mistake is easy to overlook.

I want the properties themselves to react, because they are already what callers assign, and their names and types can stay as they are. Each gets a setter that stores the value and, if it differs from the previous one while the row is attached, loads that one avatar. A public refresh method would also work, but every caller would have to remember it, which is the same kind of ordering rule I am trying to remove. The two loads move into small private functions, so onAttach and the setters share the same call with the same arguments.

The setters need to know whether the row is attached. I keep a private flag, avatarsAttached, that onAttach sets and onDetach clears, rather than asking the view for its window state. The loads are tied to these two callbacks, and the flag follows them exactly. In onDetach the flag goes down first, before any target is cleared, so an assignment made after detaching only stores the URL. Without that, a row waiting to be reused could start a load that onDetach has already had its chance to cancel.

Take a row attached with otherAvatarUrl null, which then receives "b.png". Under the present lines the field becomes "b.png" and loadAvatar is not called again until the next onAttach. Under the new lines the setter sees null replaced by "b.png" with the flag true, and calls loadAvatar once for binding.other; binding.me is not touched. Assigning "b.png" a second time does nothing further. If the row is detached when "b.png" arrives, the value is stored and onAttach loads it, as it does now. Changing a URL back to null while attached passes null to loadAvatar, which onAttach can already do, so the loader probably shows its placeholder or an empty image; that is worth checking.

The header comment has to change too, since its ordering rule no longer holds. A test should pin down four cases: a changed URL on an attached row loads only its own avatar, an equal URL loads nothing, an assignment before onAttach or after onDetach loads nothing until the next onAttach, and onAttach still loads both avatars. Two quick changes in a row target the same view, so the later load should probably replace the earlier one, but that depends on AvatarLoader and still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat header row with two avatars, a title and an optional subtitle. The avatar URL
- * fields must be set before the row is attached, since onAttach reads them to start loading, and
- * onDetach cancels those loads through Glide. setData fills only the text views, and bindViews
- * resolves every required child once, at construction.
+ * fields may be set at any time: onAttach reads them to start loading, a change while the row is
+ * attached loads the new avatar at once, and onDetach cancels those loads through Glide. setData
+ * fills only the text views, and bindViews resolves every required child once, at construction.
  */
 package unnamed
 
@@ -17,11 +17,34 @@
 
     private val binding = bindViews(view)
 
+    // True from onAttach to onDetach. Outside that span a new URL is only stored.
+    private var avatarsAttached = false
+
     var meAvatarUrl: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && avatarsAttached) loadMeAvatar()
+        }
+
     var otherAvatarUrl: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && avatarsAttached) loadOtherAvatar()
+        }
 
     override fun onAttach() {
+        avatarsAttached = true
+        loadMeAvatar()
+        loadOtherAvatar()
+    }
+
+    private fun loadMeAvatar() {
         AvatarLoader.loadAvatar(context, meAvatarUrl, binding.me, null)
+    }
+
+    private fun loadOtherAvatar() {
         AvatarLoader.loadAvatar(context, otherAvatarUrl, binding.other, null)
     }
 
@@ -30,6 +53,7 @@
      * not show a stale avatar.
      */
     override fun onDetach() {
+        avatarsAttached = false
         val me: View = binding.me
         if (me.context != null) {
             Glide.with(me).clear(me)
